The version helpers in this utility only cover half of what callers need, and they behave inconsistently. The version code can be read only for the current app, while the version name can be read for any package. The app's version-code lookup swallows every failure and returns 0. The two version-name lookups only survive a missing package and let any other runtime failure, including a null context, escape to the caller. Wanted: one consistent lookup path. Version codes should be readable for other packages too, and there should be a simple way to ask whether another package is installed and visible. Any failed lookup should give 0, "" or false and never throw.

Right now there are three public lookups, and each one repeats the same four steps. It gets the application context, asks it for the PackageManager, calls getPackageInfo with flags 0, and then reads a field off the result. getAppVersionCode wraps these steps in a try with three catch clauses: NameNotFoundException, Exception and NoSuchMethodError. Each returns 0, so nothing ever leaves that method. getAppVersionName and getPackageVersionName catch only NameNotFoundException. In those two, a null context, a null application context, or a RuntimeException from the package manager's binder call goes straight up to whoever called them.

That mismatch is the first thing I want to remove. The two kinds of getter should not differ in how they fail, since they read from the same PackageInfo. Take getAppVersionCode(null). The NullPointerException from context.getApplicationContext() is caught by the Exception clause, and the result is 0. Now take getAppVersionName(null). The same NullPointerException is not a NameNotFoundException, so it escapes the method. A caller that guarded only against a missing package gets a crash from the name getter but not from the code getter.

The second gap is about features. getPackageVersionName exists for arbitrary packages, but there is no matching way to read another package's version code. Code that wants to compare a companion app's build number has to copy the whole SDK branch that getAppVersionCode already holds: getLongVersionCode on P and later, the int versionCode field before that. A third question sits right next to these: is the package there at all? Today the only way to ask it is to check whether getPackageVersionName returned "". That is ambiguous, because a package can legitimately lack a versionName.

I want a single private query that takes a context and a package name and returns a PackageInfo or null. It catches NameNotFoundException as today and also catches Exception. Both print the stack trace, as the rest of the file does. A second small helper handles the current app. It returns null for a null context and otherwise passes context.getPackageName() to the first one. I keep it separate on purpose. If I let the main query treat a null package name as "the current app", then getPackageVersionName(ctx, null) would quietly start reporting the host app's version, and that would be a real semantic change. With the separate helper, a null name for another package simply fails the lookup and gives "".

Reading the fields moves into two more helpers. readVersionCode returns 0 for a null PackageInfo. Otherwise it keeps the exact branch from today: Build.VERSION.SDK_INT >= Build.VERSION_CODES.P chooses getLongVersionCode, and anything lower reads versionCode. The NoSuchMethodError catch moves in here with it, because that is the only place that error can come from. readVersionName returns "" for a null PackageInfo and otherwise returns packageInfo.versionName unchanged. That keeps today's result when the package exists but its versionName is null: the caller still gets null back, as it does now. Turning that null into "" was never asked for, and some callers may treat the two differently.

I considered just widening the catch clauses in the two name getters and leaving everything else where it is. That fixes the inconsistency but leaves three copies of the lookup plus a fourth for the new version-code method. Each copy would be a place where the exception handling could drift apart again, which is exactly what has already happened. The helper approach gives one place that decides what counts as failure.

The public methods then become thin. getAppVersionCode reads the current app's info and passes it through readVersionCode. getAppVersionName and getPackageVersionName do the same with readVersionName. I keep the stubFloat calls around each lookup with their existing arguments. They return a constant and have no effect on the result, but the file keeps them at these points in every method, so they stay. The -1000661725 marker moves with the P branch into readVersionCode. The new public getPackageVersionCode(Context, String) mirrors getPackageVersionName. isPackageInstalled(Context, String) answers true exactly when the query returns a PackageInfo. Callers must use these two names, and getPackageVersionCode follows the file's existing getPackage… naming.

Here are the concrete results before and after. getAppVersionCode(null) is 0 today and stays 0, because the own-package helper returns null and readVersionCode turns that into 0. getAppVersionName(null) currently throws NullPointerException and now returns "". getPackageVersionName(ctx, name) for a name the package manager does not know returns "" today and still does. If instead the binder call fails with a RuntimeException, today's code throws and the new code returns "".

Take an installed package with versionCode 42 on a device at API 28 or higher. getPackageVersionCode returns 42 through getLongVersionCode. On API 27 it returns 42 through the int field. For a package that is not installed it returns 0, and isPackageInstalled returns false.

One edge worth stating: package visibility. On Android 11 and later, a package the app has not declared in its manifest queries looks to getPackageInfo as if it does not exist. So isPackageInstalled really means "installed and visible to this app", and I say that in its doc comment. The same limit already applies to getPackageVersionName today, so it is nothing new, but a caller reading only the method name could miss it.

Another edge is getApplicationContext() returning null, which can happen for some context types early in startup. Today getAppVersionCode already turns that into 0, and the name getters crash. In the new code the NullPointerException lands inside the query's Exception catch for all of them. The flags stay 0 everywhere. I do not switch to the TIRAMISU-era flags object, because the int overload still works and nothing here needs extra fields.

Nothing a caller passes today stops working. The signatures of the three existing public methods stay the same. Their successful results are read from the same fields with the same SDK branch, and the only difference a caller can notice is that the two name getters no longer throw on non-NameNotFound failures. The known callers in the program only use fillInstallInfo and its cache handling, which I leave untouched, so they keep getting the same JSON content.

For tests, I would pin the following. With a mocked PackageManager returning a PackageInfo with versionCode 7 and versionName "1.0", getAppVersionCode gives 7 and getAppVersionName gives "1.0". When the mock throws NameNotFoundException, the getters give 0, "" and false. When the mock throws a RuntimeException, getPackageVersionName now gives "" instead of propagating. A null context gives 0 and "" for the own-app getters. A PackageInfo with a null versionName still comes back as null rather than "". The SDK split should be checked at one level below P and one at P or above, so that both branches of readVersionCode are exercised.

@@ -19,30 +19,56 @@
     private static final Map<String, Object> installInfoCache = new HashMap<>();
 
     /**
-     * 获取当前app的version code
+     * 查询指定包名的PackageInfo，未安装、不可见或查询异常时返回null
      */
-    public static long getAppVersionCode(Context context) {
-        long versionCode;
+    private static PackageInfo queryPackageInfo(Context context, String packageName) {
         try {
-            stubFloat(897286257, "");
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static PackageInfo queryOwnPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return queryPackageInfo(context, context.getPackageName());
+    }
+
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return 0;
+        }
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 stubFloat(-1000661725, "");
-                versionCode = packageInfo.getLongVersionCode();
-            } else {
-                versionCode = packageInfo.versionCode;
+                return packageInfo.getLongVersionCode();
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
+            return packageInfo.versionCode;
         } catch (NoSuchMethodError e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    private static String readVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * 获取当前app的version code
+     */
+    public static long getAppVersionCode(Context context) {
+        stubFloat(897286257, "");
+        long versionCode = readVersionCode(queryOwnPackageInfo(context));
         stubFloat(1827922699, "");
         return versionCode;
     }
@@ -51,29 +77,31 @@
      * 获取当前应用程序的版本号
      */
     public static String getAppVersionName(Context context) {
-        try {
-            stubFloat(-1284621783, "");
-            PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            stubFloat(-245154612, "");
-            return packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
+        stubFloat(-1284621783, "");
+        String versionName = readVersionName(queryOwnPackageInfo(context));
+        stubFloat(-245154612, "");
+        return versionName;
     }
 
     public static String getPackageVersionName(Context context, String packageName) {
-        try {
-            stubFloat(-1353340997, "");
-            PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            stubFloat(-380571579, "");
-            return packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
+        stubFloat(-1353340997, "");
+        String versionName = readVersionName(queryPackageInfo(context, packageName));
+        stubFloat(-380571579, "");
+        return versionName;
+    }
+
+    /**
+     * 获取指定应用的version code，未安装或查询失败时返回0
+     */
+    public static long getPackageVersionCode(Context context, String packageName) {
+        return readVersionCode(queryPackageInfo(context, packageName));
+    }
+
+    /**
+     * 判断指定应用是否已安装且对当前应用可见
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        return queryPackageInfo(context, packageName) != null;
     }
 
     public static void fillInstallInfo(Context ctx, JSONObject jsonObject) {
